Caching the names carried by a message does more database work than it needs when the raw SQL path is used. For an id that memory does not know, the stored name is read twice before the name is written, and a row that already holds the right name is still rewritten when memory holds an older one. The upgrade code takes this path with stored messages, so the waste can repeat many times. Each id should cost at most one name query, with no write when the table is already correct. Names that end up in the table and in memory must stay the same.

The place to look is `createCacheIfNecessary`, because every id and name taken from a message goes through it. It drops empty input, asks `getName` for the known name, returns if that equals the incoming one, and otherwise writes through SQL or the ORM, depending on `useSql`. That order is sound. The trouble is what happens to the answer from `getName`: it is compared once and then thrown away.

On the SQL side, `saveOrUpdateNameIdBySql` needs to know whether a stored name exists, so it can choose between an UPDATE and an INSERT. It finds out by calling `getNameBySql` itself. When memory has no entry, `getName` has just gone to the database for the same id, as the comment above that call says it may. So the same SELECT runs twice in a row, with nothing in between that could make the second answer more useful than the first.

This matters because of who uses the path. The upgrade code calls `cacheMessageNameId(message, database, true)`, so it picks raw SQL, and it probably does so once for each message it migrates. Repeated senders are cheap while memory still has them. Each id that is new to memory pays for the extra query unless the table already holds the incoming name, and an id that has been evicted pays again if its name then differs from the stored one.

Take an id "u1" with the incoming name "Tea room", where neither memory nor the USER table knows it. Today `getName` queries and finds nothing, the comparison fails, the save method queries again and finds nothing, and the INSERT runs: two SELECTs and one write. With the new lines, memory is checked directly, one SELECT finds nothing, and that empty result goes to the save method, which picks the INSERT. The row and the memory entry come out the same, with one query fewer.

Now suppose memory is empty for "u1", the table holds "Tea room" and the message says "Coffee room". Today the first read puts "Tea room" in memory, the second read finds "Tea room" again, and the UPDATE follows. In the new version the single read gives "Tea room", which is non-empty, so `needUpdate` is true and the same UPDATE runs. Memory then moves to "Coffee room" once the write reports success.

The simplest idea would be to hand `oldCache` to the save method as it stands. I do not want that, because the value may come from memory and not from the table. If memory held a name for an id whose row is gone, I would choose an UPDATE that matches nothing, `execSQL` would return normally, and the name would never reach the table. The existing second read protects against that case. So the check has to be split: memory first, then the table, with only the table's answer deciding the kind of write.

That leads to the condition `useSql || !isCached`. The SQL path always reads the table once when memory does not already match, since it has to choose its statement. The ORM path reads only on a memory miss, as it does now, because `saveOrUpdateNameIdByOrm` is given no hint about existing rows and its service probably decides that itself. Reading unconditionally there would add a lookup whenever memory holds a different name, which would make the ordinary save path slower just to tidy the code.

Once the stored name is in hand, there is one more saving. If memory says "Tea room" but the table already says "Coffee room", and the message also says "Coffee room", the present code issues an UPDATE that changes nothing and then refreshes memory. The new code sees that the stored name equals the incoming one, refreshes memory and returns. The final state is the same as after a successful UPDATE, and the only thing a caller could notice is that the pointless write no longer happens.

I also want to keep a side effect that is easy to lose. On a miss, `getName` fills memory with the name it loads, so if the following write fails, memory still agrees with the table. The new code therefore puts a non-empty stored name into memory before attempting the write when nothing was cached. When memory already holds a different name, I leave it alone until the write succeeds, which matches today's behaviour, since a cached name is not reloaded.

The query itself can be tighter too. Both SELECTs in `getNameBySql` ask for every row with the given id, while the method returns a single name and probably takes it from the first row. Adding `LIMIT 1` lets SQLite stop at the first match. If the id columns carry a unique index this gains almost nothing, and I would have to check the table definitions to know. Without one, it spares the rest of the scan. With no ORDER BY in either statement, the row taken should be the one that comes first today.

Locking stays as it is. The two-argument-plus-message form of `cacheMessageNameId` is synchronized, and `createCacheIfNecessary` probably has no other callers, so using `memoryCacheName` inside it only re-enters a lock already held. Another thread could insert a row between the table read and the write, but that gap already exists between the save method's own read and its `execSQL`. The new gap spans only a comparison and a memory put more, so I accept it.

I considered remembering ids that have no stored name, so that misses would stop reaching the database at all. That would help lookups as well, but it needs every writer of the two tables to clear the marker reliably, and I would have to verify that throughout the program. A forgotten case would hide a real name, so the risk is out of proportion. Reusing a value read a moment earlier in the same call carries no such risk. Replacing the read with a conflict-handling INSERT is also unattractive, because it depends on unique constraints that still have to be checked.

A few inputs deserve care. With `useSql` true and a null database, `getNameBySql` returns null and the save method reports false, so memory is not touched, just as now. A row whose NAME is empty still leads to an INSERT, because an empty stored name has always counted as no record here. I leave that alone, since it is a question of correctness and not of cost. If the single read yields null because of a query error, the INSERT is attempted, whereas today a second read would get another chance; I consider that acceptable for a case that is already failing.

Tests should count statements on a fake database handle. An unknown id should give one SELECT and one INSERT, a changed name one SELECT and one UPDATE, and a name already in memory no statements at all. A stale memory entry over a correct row should give one SELECT, no write and a refreshed entry. A cached name whose row is missing must still produce an INSERT, since that is the case a careless shortcut would break. Finally, a failed write after a miss should leave the stored name in memory.

@@ -2,9 +2,9 @@
  * Keeps a process-wide, size-bounded map from user or group id to display name, backed by the USER
  * and GROUP tables. Reads check memory first and fall back to the database. The fallback goes
  * through the UserService and GroupService instances from MMClient, or through raw SQL on the
- * given MDatabase when the caller sets useSql. cacheMessageNameId writes a changed name to the
- * table before memory, the dao layer pushes or removes entries directly, and tearDown clears
- * everything.
+ * given MDatabase when the caller sets useSql. cacheMessageNameId reads the stored name at most
+ * once per id and writes a changed name to the table before memory, the dao layer pushes or
+ * removes entries directly, and tearDown clears everything.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao;
 
@@ -90,21 +90,41 @@
     }
 
 
+    /**
+     * Brings the table and memory up to the given name. Memory is asked first, then the table at
+     * most once; the write is skipped when either of them shows that the table needs no change.
+     */
     private static void createCacheIfNecessary(String id, String name, boolean isUser, MDatabase db, boolean useSql) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             return;
         }
-        // getName may fill the cache from the database as a side effect. The write is also skipped
-        // when the same non-empty name is already known.
-        String oldCache = getName(id, db, useSql, isUser);
-        if (!TextUtils.isEmpty(oldCache) && TextUtils.equals(oldCache, name)) {
+        // The given name is non-empty here, so an empty or absent entry never equals it.
+        String cachedName = NAME_ID_CACHE.get(id);
+        if (TextUtils.equals(cachedName, name)) {
             return;
         }
+        boolean isCached = !TextUtils.isEmpty(cachedName);
+        String storedName = null;
+        // The SQL write has to know what the table holds to choose between update and insert, and
+        // a cached name does not prove that the row exists. The ORM write is given no such hint,
+        // so there the table is read only when memory has no name.
+        if (useSql || !isCached) {
+            storedName = getLocalNameById(id, db, useSql, isUser);
+            if (TextUtils.equals(storedName, name)) {
+                // The table is already right, only memory was missing or stale.
+                memoryCacheName(id, name);
+                return;
+            }
+            if (!isCached && !TextUtils.isEmpty(storedName)) {
+                // Should the write below fail, memory still agrees with the table.
+                memoryCacheName(id, storedName);
+            }
+        }
         boolean result = false;
-        // The same useSql flag chooses both the read inside getName and this write, so both go
-        // through one path.
+        // The same useSql flag chooses both the read above and this write, so both go through
+        // one path.
         if (useSql) {
-            result = saveOrUpdateNameIdBySql(db, id, name, isUser);
+            result = saveOrUpdateNameIdBySql(db, id, name, storedName, isUser);
         } else {
             result = saveOrUpdateNameIdByOrm(id, name, isUser);
         }
@@ -123,6 +143,9 @@
 
     /**
      * 缓存消息中的id、name
+     * <p>
+     * An id whose name is already in memory costs no database access. Any other id costs at most
+     * one name lookup here before its write.
      */
     public static synchronized void cacheMessageNameId(Message message, MDatabase db, boolean useSql) {
         if (message == null) {
@@ -211,8 +234,9 @@
             return null;
         }
         // GROUP is an SQL keyword, so both table names are quoted.
-        final String sql_user_query_name = "SELECT NAME FROM 'USER' WHERE USER_ID=?";
-        final String sql_group_query_name = "SELECT NAME FROM 'GROUP' WHERE GROUP_ID=?";
+        // One row is enough, so the limit lets the query stop at the first match.
+        final String sql_user_query_name = "SELECT NAME FROM 'USER' WHERE USER_ID=? LIMIT 1";
+        final String sql_group_query_name = "SELECT NAME FROM 'GROUP' WHERE GROUP_ID=? LIMIT 1";
         String[] searchArgs = {id};
         Cursor cur = null;
         String tmpName = null;
@@ -236,7 +260,12 @@
         return tmpName;
     }
 
-    private static boolean saveOrUpdateNameIdBySql(MDatabase db, String id, String name, boolean isUser) {
+    /**
+     * storedName is the name the caller has just read from the table, not from memory; it is empty
+     * when there is none. It decides between update and insert, so the table is not queried again.
+     */
+    private static boolean saveOrUpdateNameIdBySql(MDatabase db, String id, String name, String storedName,
+                                                   boolean isUser) {
         boolean result = false;
         if (db != null) {
             try {
@@ -247,7 +276,7 @@
                 String sql;
                 String[] args;
                 // 判断是否已经有记录，如果有更新
-                boolean needUpdate = !TextUtils.isEmpty(getNameBySql(db, id, isUser));
+                boolean needUpdate = !TextUtils.isEmpty(storedName);
                 if (isUser) {
                     sql = needUpdate ? sql_user_update_id_name : sql_user_insert_id_name;
                     // The argument order follows each statement: update binds the name then the
